The test helper can walk the app forward, but it cannot confirm that an action left the user where they were. After typing a blank name and tapping Calculate, a test can only check the started intents at once. Anything the calculator posts to the looper, or hands to another thread, would arrive too late to be caught. Waiting on the existing helper would be no fix, because a correct result means sitting through its whole five-second timeout. Tests need a quick and reliable way to assert that a screen starts nothing. On failure it should name what was started.

Today awaitNextStarted runs up to 500 rounds. Each round sleeps 10 ms and idles the main looper for 10 ms, and the loop stops early once peekNextStartedActivity sees an intent. The helper then consumes that intent with getNextStartedActivity. This works for moving forward, and follow and startOffline build on it. The opposite question has no support: did this action start nothing? The calculate helper's own comment says a tap goes through the empty-name check, and a test of that check wants exactly that negative answer.

A test that calls getNextStartedActivity right after performClick checks only the state at that moment. If the calculator posts its navigation, or finishes work on another thread before starting the next screen, the intent shows up a few looper rounds later. The immediate check passes anyway. So the negative case is weaker than the positive one, even though both go through the same asynchronous paths.

The obvious shortcut is to call awaitNextStarted and assert a null result. I reject it for two reasons. First, a passing run is the one where nothing is started, so the loop always runs all 500 rounds, about 5 s of sleep plus 5 s of looper time, for every negative check. Second, it consumes the intent, so a failing test cannot look at what was started. I want the same stepping with a shorter budget, and a peek instead of a take.

So I move the loop into a private stepUntilStarted that takes a number of rounds. awaitNextStarted calls it with WAIT_ROUNDS, which is 500, so its behaviour stays as it is: same bound, same step sizes, same consuming return of null on timeout. I keep the comment about sleep and peek next to the loop it describes. I also move the note on the total time to the constant.

The new public assertNothingStarted calls stepUntilStarted with QUIET_ROUNDS, which is 100. That is at most 100 rounds of a 10 ms sleep and 10 ms of looper time, about a second of looper time. It then peeks and uses assertNull. The message is built from the activity's simple class name and the intent, so a failure reads like "CalculateActivity started Intent { cmp=... }". String concatenation turns a null intent into "null", so building the message on the passing path is safe. I use peek so the intent stays queued. A test that fails there, or a later follow, can still inspect or consume it. Nothing about follow, startOffline, goOffline or calculate changes for existing callers.

An example. The calculator gets "Ann" and " ", and suppose the empty-name check were broken and posted a start of ResultActivity a few looper steps later. Under the present lines, an immediate getNextStartedActivity returns null and the test passes wrongly. Under the new helper, the peek sees the intent after a handful of rounds, the loop stops early, and assertNull fails with "CalculateActivity started Intent { ... ResultActivity ... }". With a correct check, the helper runs all 100 rounds, finds null and returns, which is far shorter than the 500 rounds the shortcut would cost.

One limit is worth stating in the Javadoc. A quiet second is evidence, not proof. Work that takes longer than QUIET_ROUNDS rounds would still slip past. Callers that need more can be served later by raising the constant. I also update the comment in calculate to point at the new helper for the empty-name path, so the two read together.

A test should pin down both directions. After AppFlow.calculate(calculator, "Ann", " "), assertNothingStarted should pass. After AppFlow.calculate(calculator, "Ann", "Bob"), wrapping the call in an expectation of AssertionError should show that it fails and leaves the ResultActivity intent in place. A following AppFlow.follow(calculator, ResultActivity.class) should still open the result screen, which proves the peek did not consume it. The only new import is assertNull from JUnit, which the file already uses for assertEquals.

@@ -7,6 +7,7 @@
 package com.welletec.lovecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,14 +24,15 @@
 /** Test helper: walks the app from its start, screen by screen, as its intents join it. */
 public final class AppFlow {
 
+    /** Rounds that awaitNextStarted runs at most, about 5 s of 10 ms sleeps plus 10 ms of looper time. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Rounds that assertNothingStarted lets pass, about 1 s, before it decides nothing follows. */
+    private static final int QUIET_ROUNDS = 100;
+
     /** Steps the main looper, and waits for other threads, until the activity has started another. */
     public static Intent awaitNextStarted(Activity from) throws InterruptedException {
-        // The loop runs at most 500 rounds of a 10 ms sleep plus 10 ms of looper time, about 5 s.
-        // The sleep lets work on other threads post back, and peek leaves the intent in place.
-        for (int i = 0; i < 500 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        stepUntilStarted(from, WAIT_ROUNDS);
         // getNextStartedActivity consumes the intent and returns null after a timeout; follow
         // dereferences it, so a timeout there shows as an error.
         return shadowOf(from).getNextStartedActivity();
@@ -42,6 +44,18 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // setup() runs create, start and resume, so the new screen is ready to be clicked.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Steps the main looper, and waits for other threads, for about a second, and fails if the
+     * activity starts another in that time. Use it after an action that should keep the user on the
+     * same screen. A quiet second is evidence, not proof: slower work would slip past it.
+     */
+    public static void assertNothingStarted(Activity from) throws InterruptedException {
+        stepUntilStarted(from, QUIET_ROUNDS);
+        // Peek leaves any intent in place, so a failing test can still inspect or follow it.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + started, started);
     }
 
     /** Takes the device's active network away. */
@@ -64,7 +78,18 @@
         calculator.name1Edit.setText(name1);
         calculator.name2Edit.setText(name2);
         // performClick goes through CalculateActivity.onClick, so the real calculate path runs,
-        // including the empty-name check.
+        // including the empty-name check; assertNothingStarted confirms that check kept the
+        // calculator open.
         calculator.findViewById(R.id.btnCalculate).performClick();
     }
+
+    /** Runs up to the given rounds of sleep and looper time, stopping once an intent is started. */
+    private static void stepUntilStarted(Activity from, int rounds) throws InterruptedException {
+        // Each round is a 10 ms sleep plus 10 ms of looper time. The sleep lets work on other
+        // threads post back, and peek leaves the intent in place.
+        for (int i = 0; i < rounds && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+    }
 }
